Choosing which text to show for a failed summary task is more repetitive than it needs to be. The card tip method and the failure toast method each repeat the same string lookup in every branch. The toast method also carries a null check that can never matter. Separately, the call-summary template id is spelled out in two methods that must agree on it.

Please tidy this so that each rule is stated once and adding or changing a message touches one obvious line. Every scene code, tip, toast and the empty result for unknown codes must stay exactly as they are.

The two methods that turn an error into text both mix a decision with a lookup. In getErrorTipsByCode, each of the four cases calls ContextUtils.getAppString and stores the outcome in a result variable that starts as an empty string. In postErrorRemind, each of the three branches calls context.getString and stores the outcome in message, which starts as null. The only thing that really differs from branch to branch is the resource id, yet the lookup is written out seven times around it.

The null start in postErrorRemind has a further cost. Every path through the if chain assigns message, and Context.getString on Android returns a string or throws, so the later message != null test is always true. A reader still has to work out whether some failure is meant to stay silent at that point. Because message is assigned more than once, it also has to be copied into a second local, text, before the lambda can capture it. Both oddities come from the shape of the code and not from any requirement.

The third repetition is the literal "call-summary-normal". It decides that a template id maps to scene 5, and it also decides which law-error toast a task gets when its tip matches. If one spelling changed and the other did not, the scene would still be recognised while the toast silently fell back to the other law text, and the compiler would say nothing. A single private constant removes that risk. I keep it private because nothing outside needs it, and I do not move it beside Constants.CloudTemplateId, since that would reach into another class for a purely local cleanup.

For the text choice, I let the branches pick an int resource id and do the lookup once afterwards. A map from code to resource id would also work for the card tips, but it adds a static structure for four entries and does not fit the toast, where the choice depends on the error type, the task tip and the network state. A helper shared by both methods is not a good fit either: one goes through ContextUtils and the other through the context it is handed, and swapping one for the other could change which resources are used. So each method keeps its own lookup and simply performs it in one place.

In getErrorTipsByCode, the default case has no resource to look up, so it returns the empty string straight away. Take code 3: today it stores the looked-up hvc_ai_summary_error_tips_network text and returns it, and afterwards it selects that id and the final line returns the same text. Code 7 today falls to default and returns the initial "", and afterwards default returns "" directly. Callers pass the result straight into errorVoiceAIPreview, so that non-null empty value has to survive. Whether the codes callers hand in line up with these tips is a separate question, and I leave the pairs alone.

In postErrorRemind, the order of the conditions matters and stays put. The law check comes first, then NET_ERROR or a missing connection, then the server text, so the network is still queried only when the type is neither of the first two. A law error whose tip is "call-summary-normal" gives toast_summary_law_error before and after, and one with any other tip gives hvc_ai_summary_toast_law_error. A null error type still ends in the network or server text depending on connectivity.

Threading needs a little care as well. The string is resolved on the calling thread today, before the toast is posted, and I keep it there instead of moving the lookup into the lambda. With a single assignment, text is effectively final and can be captured directly, so the copy goes away. The comment about copying would become false, so I reword it to say what is resolved where.

A test should pin the four codes to their resources, plus 0, 5 and a negative value to the empty string. For the toast, it should cover a law error with and without the call-summary tip, a network error, and another error type both online and offline. A check that "call-summary-normal" still maps to 5 completes it, since that method now reads the constant.

@@ -33,6 +33,11 @@
 public class AIgcUtils {
 
     /**
+     * 通话摘要模板id
+     */
+    private static final String CALL_SUMMARY_TEMPLATE_ID = "call-summary-normal";
+
+    /**
      * 获取场景
      *
      * @param templateId 模板id
@@ -49,7 +54,7 @@
         } else {
             // The exact call-summary id is tested before the meeting set, so it yields 5 even if
             // that set also held it.
-            if ("call-summary-normal".equals(templateId)) {
+            if (CALL_SUMMARY_TEMPLATE_ID.equals(templateId)) {
                 result = 5;
             } else if (Constants.CloudTemplateId.MEETING_SUMMARY_TEMPLATES.contains(templateId)) {
                 result = 2;
@@ -92,24 +97,24 @@
     public static String getErrorTipsByCode(int errorCode) {
         // Codes outside 1 to 4 return an empty string, never null. For example, 3 gives the
         // network tip and 7 gives "".
-        String result = "";
+        int tipsRes;
         switch (errorCode) {
             case 1:
-                result = ContextUtils.getAppString(R.string.hvc_ai_summary_error_tips_insufficient_words);
+                tipsRes = R.string.hvc_ai_summary_error_tips_insufficient_words;
                 break;
             case 2:
-                result = ContextUtils.getAppString(R.string.hvc_ai_summary_error_tips_law);
+                tipsRes = R.string.hvc_ai_summary_error_tips_law;
                 break;
             case 3:
-                result = ContextUtils.getAppString(R.string.hvc_ai_summary_error_tips_network);
+                tipsRes = R.string.hvc_ai_summary_error_tips_network;
                 break;
             case 4:
-                result = ContextUtils.getAppString(R.string.hvc_ai_summary_error_tips_server);
+                tipsRes = R.string.hvc_ai_summary_error_tips_server;
                 break;
             default:
-                break;
+                return "";
         }
-        return result;
+        return ContextUtils.getAppString(tipsRes);
     }
 
     /**
@@ -121,27 +126,24 @@
         if (null == context || task.getStatus() != TaskStatus.FAILED) {
             return;
         }
-        String message = null;
+        int messageRes;
         //对应到实际的场景
         ErrorType llmErrorType = task.getErrorType();
         VoiceLogger.logWarning("AIgcUtils", "postErrorRemind llmErrorType = " + llmErrorType);
         // Law errors pick one of two strings, chosen by whether the task tip equals the
         // call-summary template id.
         if (llmErrorType == ErrorType.LAW_ERROR) {
-            boolean aigcCall = TextUtils.equals(task.getTip(), "call-summary-normal");
-            message = context.getString(aigcCall ? R.string.toast_summary_law_error : R.string.hvc_ai_summary_toast_law_error);
+            boolean aigcCall = TextUtils.equals(task.getTip(), CALL_SUMMARY_TEMPLATE_ID);
+            messageRes = aigcCall ? R.string.toast_summary_law_error : R.string.hvc_ai_summary_toast_law_error;
         } else if (llmErrorType == ErrorType.NET_ERROR || !NetworkUtil.isNetworkConnected(context)) {
-            message = context.getString(R.string.toast_network_error);
+            messageRes = R.string.toast_network_error;
         } else {
-            message = context.getString(R.string.toast_server_error);
+            messageRes = R.string.toast_server_error;
         }
-        if (message != null) {
-            // Copied into a final local so the lambda below can capture it.
-            String text = message;
-            // The toast is posted to the main thread, so this method may be called from a worker
-            // thread.
-            MainHandler.runOnMainThread(() -> ToastUtil.getInstance().showTextToast(context, text, Toast.LENGTH_LONG));
-        }
+        // The text is resolved on the calling thread. Only the toast is posted to the main thread,
+        // so this method may be called from a worker thread.
+        String text = context.getString(messageRes);
+        MainHandler.runOnMainThread(() -> ToastUtil.getInstance().showTextToast(context, text, Toast.LENGTH_LONG));
     }
 
     /**
